On the 我的 page, tapping the settings row before the account info has come back opens settings with no rates at all. The same happens after a failed or malformed reply, since the rates are only ever filled by a successful one. Settings then shows empty merchant rates with no hint that anything is missing. A tap that comes too early should wait for the rates and open settings once they arrive. If they cannot be fetched, the user should be told so and settings should not open. A second tap while waiting should not start another request.

Today the settings row builds an Intent for SettingActivity and puts ta_rate and tb_rate under the extras "shanghu_feilv_q" and "shanghu_feilv_tb_q". It does this whatever state those fields are in. They begin as null and are set only inside the status-"1" branch of the reply handler. So until a good reply lands they stay null, and the field comment even says outright that opening settings early passes null under both extras.

There are several ways to reach that state. The first request is sent from initData, so a quick tap can beat it. onFailure does nothing at all. A body that is not JSON goes into the catch and is only printed. A reply whose status is not "1" shows its msg and leaves the rates untouched. In every one of these cases settings opens with nothing to show.

I want the row to defer instead of passing null. When either rate is still null, the tap sets a pending boolean and calls requestInfo. The reply handler, which already runs on the UI thread through runOnUiThread, checks that flag after storing the rates. If the flag is set, it clears it and opens settings. If the rates are already known, the row opens settings at once, exactly as it does now. To keep the extra keys written in one place, I move the Intent building into a small openSetting method. Both paths call it.

One option the code suggests is to disable the row until the rates arrive. That would leave a dead row with no feedback after a failed request, and nothing ever re-enables it until the fragment is shown again. Another is simply to toast "not loaded yet" and make the user tap again. That is less surprising, but it pushes the retry onto the user, even though the fragment already knows how to fetch the data. Waiting on one request that the tap itself triggers is the smallest change that actually gets the user to a filled-in settings screen.

Each way a request can end must also settle the pending flag. Otherwise a stale tap could open settings much later, on some unrelated refresh. On a status other than "1", the reply's msg is already shown as a toast. In that else branch I only clear the flag, so no second message stacks on top.

onFailure and the catch in onResponse run on OkHttp's worker thread. I don't want the flag touched from two threads. So I add a dropPendingSetting helper that posts to the UI thread, using the same getActivity()/runOnUiThread pattern the handler already uses. On the UI thread it clears the flag and shows a short failure toast, but only if a tap was actually waiting. Ordinary background refreshes that fail therefore stay silent, as they are now. I also mend the onFailure comment, since failures are no longer entirely without effect.

Hiding the fragment is another edge. onHiddenChanged currently acts only when hidden is false. If the user taps settings and then switches tabs before the reply comes back, settings should not suddenly pop over another tab. So in the hidden case I clear the flag. That keeps the existing comment true, because hiding still sends no request. In the success path I also check isAdded() before calling openSetting. The Runnable may run after the fragment has let go of its activity, and startActivity would fail then.

A second tap while the flag is set must not start another request. The row only calls requestInfo when the flag is false. A request that is already in flight from initData or onHiddenChanged can answer first. That is fine: whichever reply arrives first with status "1" carries out the waiting tap and clears the flag, and the later one just refreshes the views. If the older request fails and the newer one succeeds, the user sees the failure toast and settings does not open. The next tap then finds the rates set and opens at once. I accept that small oddity rather than tracking requests individually.

Take a fresh page where the initial request has not answered. Under the present lines, tapping settings starts SettingActivity with both extras null. Under the new lines nothing opens yet; the flag is set and one request goes out. Suppose the reply carries status "1" and a user object with ta_rate "0.6" and tb_rate "0.55". The rates are stored, the name and phone views are filled, and settings opens with those two strings under the same extra keys as before.

Now the same tap with no network. Today settings opens with nulls and the failure is invisible. With the change, onFailure posts to the UI thread and the flag is cleared. The toast "费率获取失败，请稍后重试" appears and settings stays closed. A reply with status "0" and msg "token失效" shows that msg, as it already does, and also leaves settings closed.

Some things stay as they are. If a status-"1" user object lacks a rate field, optString gives "" and not null. That counts as loaded, so settings opens with "" just as it would today after such a reply. The extra keys, the posted token form field, the endpoint and every other row's behaviour are unchanged. Nothing outside this fragment has to change, because SettingActivity still receives the same two extras.

A test should cover four things. First, tapping settings with null rates starts no activity but sends exactly one request, and a second tap sends no further one. Second, a status-"1" reply then starts SettingActivity carrying the reply's rates. Third, a network failure or unparsable body shows the failure toast and starts nothing, and a later successful background refresh still starts nothing. Fourth, hiding the fragment while waiting means a later successful reply fills the views without opening settings.

@@ -45,11 +45,17 @@
     private TextView tv_me_name;
     private TextView tv_me_phone;
     /**
-     * Rate strings from the last successful reply; they stay null until then, so opening settings
-     * earlier passes null under both extras.
+     * Rate strings from the last successful reply; they stay null until then, and the setting row
+     * waits for them instead of passing null.
      */
     private String ta_rate;
     private String tb_rate;
+    /**
+     * Set when the setting row is tapped before the rates have arrived; the next reply then opens
+     * settings itself, or the wait is dropped if that reply brings no rates. Only touched on the
+     * UI thread.
+     */
+    private boolean openSettingAfterInfo;
 
     @Override
     public View initView() {
@@ -82,6 +88,9 @@
         // Only on becoming visible; hiding the fragment sends no request.
         if (!hidden) {
             requestInfo();
+        } else {
+            // A settings screen still waiting for its rates must not pop up over another tab.
+            openSettingAfterInfo = false;
         }
     }
 
@@ -96,9 +105,11 @@
         // A new client per call; OkHttp runs these callbacks on a worker thread, not the UI
         // thread.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
-            // Network failures change nothing, so the views keep whatever they last showed.
+            // Network failures leave the views as they last were; only a waiting setting row is
+            // told that its rates could not be fetched.
             @Override
             public void onFailure(Call call, IOException e) {
+                dropPendingSetting();
             }
 
             @Override
@@ -127,13 +138,25 @@
                                 tv_me_phone.setText(user.optString("phone"));
                                 ta_rate = user.optString("ta_rate");
                                 tb_rate = user.optString("tb_rate");
+                                // A tap on the setting row made while waiting is carried out now
+                                // that the rates are known.
+                                if (openSettingAfterInfo) {
+                                    openSettingAfterInfo = false;
+                                    if (isAdded()) {
+                                        openSetting();
+                                    }
+                                }
                             } else {
+                                // The msg toast already explains the failure, so a waiting tap is
+                                // simply dropped.
+                                openSettingAfterInfo = false;
                                 ToastUtil.showToast(context, object.optString("msg"));
                             }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    dropPendingSetting();
                 }
             }
         });
@@ -147,11 +170,16 @@
                 startActivity(new Intent(context, StatisticeChartActivity.class));
                 break;
             case R.id.tv_me_setting:
-                Intent intent = new Intent(context, SettingActivity.class);
-                // The rates from the last reply go to settings under these two extra keys.
-                intent.putExtra("shanghu_feilv_q", ta_rate);
-                intent.putExtra("shanghu_feilv_tb_q", tb_rate);
-                startActivity(intent);
+                if (ta_rate == null || tb_rate == null) {
+                    // The rates have not arrived yet; settings opens once a reply brings them,
+                    // and a second tap while waiting sends no second request.
+                    if (!openSettingAfterInfo) {
+                        openSettingAfterInfo = true;
+                        requestInfo();
+                    }
+                } else {
+                    openSetting();
+                }
                 break;
             case R.id.tv_me_about:
                 startActivity(new Intent(context, AboutUsActivity.class));
@@ -172,6 +200,34 @@
                 exit();
                 break;
         }
+    }
+
+    /** Opens settings; the rates from the last reply go there under these two extra keys. */
+    private void openSetting() {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra("shanghu_feilv_q", ta_rate);
+        intent.putExtra("shanghu_feilv_tb_q", tb_rate);
+        startActivity(intent);
+    }
+
+    /**
+     * Gives up on a settings screen waiting for the rates. Called from the worker thread when a
+     * request fails, so the flag is handled on the UI thread like everywhere else; background
+     * refreshes with nobody waiting stay silent.
+     */
+    private void dropPendingSetting() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (openSettingAfterInfo) {
+                    openSettingAfterInfo = false;
+                    ToastUtil.showToast(context, "费率获取失败，请稍后重试");
+                }
+            }
+        });
     }
 
     /** 退出: forgets the login and goes back to the login screen. */
